The animation mode cannot animate a point by dragging on it where it sits on a line, whenever that line is itself free. The pick under the cursor holds both the point and the line, and both count as mover candidates. The mode then beeps, reports that the mover must be unique and forgets the point. The drag handler says a point and the line it lies on should be usable together from one drag. A line that a picked point lies on should serve as that point's road, or at least not block it as a rival mover.

In prepareSelection, points are scanned first and lines second. Any candidate whose algorithm is a Free goes through claimMover. The first claim wins and a second one clears the mover, beeps, sets "_MoverMustBeUnique" and ends the pass. The line loop has no idea that a mover was already taken from the point loop, or how that line relates to it. A line whose algorithm is a Free is treated as a competing mover even when the claimed point lies on it.

The comment in mouseDragged states the intent plainly. All elements at the cursor are collected "so a free point and the line it lies on can both come from one drag". Today that pairing is exactly the case that fails, whenever the line is free. A free point on a free line is very common, and clicking on the point almost always hits the line under it too.

Take a FreePoint P whose incidences contain a free line L, and one drag on P that picks both. Now the point loop claims P, the line loop calls claimMover(L), the claim fails, mover becomes null, and the status is "_MoverMustBeUnique" with a beep. The user cannot start the animation from that spot at all. A point built as a PointOnLine on a free line fares the same way, even though its road would come straight from its first algorithm argument.

The fix in the line loop is narrow. When the held mover is a PointElement and the hit line is among its incidences, that line is skipped as a mover candidate. A line the point lies on is a road, not a rival. Movers that are lines are not affected, because the check only applies to point movers, and lines are only claimed in the loop itself. Any other hit line keeps today's behaviour: a free one still causes "_MoverMustBeUnique", and a non-free one still sets "_LineNotFree".

For a PointOnLine, PointOnCircle and the other constrained kinds, nothing more is needed. Their branches take the first algorithm argument as road, so skipping the incident line is enough to let the animation start in the same drag.

A FreePoint mover is different. Today, unless it has no incidences, it always stops at "_SelectRoadCL" and waits for a second drag. Since the incident curve was picked in this very drag, it is natural to take it as road now.

validateMover already holds exactly that logic. For a point mover, it claims each hit line and conic among its incidences, at most one in total, and then releases any non-circle conic with "_ConicsNotSupported". Copying it into prepareSelection would duplicate the loops and the circle rule. Instead I move it into two small private helpers and call them from both steps. One helper claims an incident road and reports a failed second claim. The other applies the circle rule and selects the accepted road.

validateMover keeps its order of checks. First it drops the mover if it is picked again. Then it claims incidences and reports "_RoadNotIncidentToMover" when curves were hit but none fits. Last it applies the circle check and selects the road. Its behaviour therefore does not change.

Now the same example under the new lines. The point loop claims P. The line loop skips L because P.incidences contains it. The FreePoint branch claims L as road, and acceptRoad selects it. advance then sees mover and road both set and starts the animation of P along L in this one drag.

If P lies on two hit lines, say at an intersection, claimRoad fails on the second one. The road is cleared and "_RoadMustBeUnique" is reported. The mover stays selected, so the next drag goes through validateMover as before. If the only incident hit is an ellipse, acceptRoad releases it with "_ConicsNotSupported" and the mover stays held. If nothing the point lies on is hit, the status is still "_SelectRoadCL".

A few edge cases need checking. road is null whenever prepareSelection runs: every path that leaves mover null also leaves road null, or has just reset both. So the uniqueness rule in claimRoad counts only hits from this drag.

One consequence is worth stating. A PointOnCircle that also sits on a free line it is incident with used to report "_MoverMustBeUnique". Now it animates along its circle, since the point is clearly the mover and its road comes from its definition.

The javadoc of prepareSelection needs a sentence about the skipped lines and the immediate road for a FreePoint. The "_LineNotFree" comment has to say that it applies only to the lines the pass does not skip.

A test in the style of the existing single-point gesture should pin this down. It builds a free point on a free line, performs one gesture on the point, and expects exactly one new animation whose arguments are the point and the line. A second test puts the point on two lines and expects no animation, with the point still selected.

@@ -120,6 +120,47 @@
     }
 
     /**
+     * For a point mover, claims each hit line and conic among the mover's incidences as road, at
+     * most one in total. Returns false when a second candidate cleared the road again; other
+     * movers leave the road untouched and return true.
+     */
+    private boolean claimIncidentRoad() {
+        if (!(mover instanceof PointElement)) {
+            return true;
+        }
+        for (int lineIndex = 0; lineIndex < canvas.lineCount(); lineIndex++) {
+            Line candidate = canvas.line(lineIndex);
+            if (mover.incidences.contains(candidate) && !claimRoad(candidate)) {
+                return false;
+            }
+        }
+        for (int conicIndex = 0; conicIndex < canvas.conicCount(); conicIndex++) {
+            ConicElement2 candidate = canvas.conic(conicIndex);
+            if (mover.incidences.contains(candidate) && !claimRoad(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Among conics only circles are accepted as road; any other conic is released again with a
+     * beep and "_ConicsNotSupported". An accepted road is selected.
+     */
+    private boolean acceptRoad() {
+        if (road instanceof ConicElement2 && !((ConicElement2) road).isCircle) {
+            road = null;
+            toolkit.beep();
+            statusKey = "_ConicsNotSupported";
+            return false;
+        }
+        if (road != null) {
+            kernel.elementManager.setSelected(road, true);
+        }
+        return true;
+    }
+
+    /**
      * Accepts an existing animation when the pick holds exactly one animation, else exactly one
      * line flagged isAnimation, else exactly one such conic, tested in that order; two hits of one
      * kind fall through to the next test.
@@ -142,7 +183,9 @@
 
     /**
      * First step: tries an existing animation, then claims a mover among hit points and lines
-     * whose algorithm is a Free, and derives or requests the road from the mover's algorithm.
+     * whose algorithm is a Free, and derives or requests the road from the mover's algorithm. A
+     * hit line that a point mover lies on is never a second mover; for a FreePoint mover it and
+     * any hit conic the point lies on are road candidates right away.
      */
     private void prepareSelection() {
         statusKey = "_Startup";
@@ -161,10 +204,15 @@
         }
         for (int index = 0; index < canvas.lineCount(); index++) {
             PGElement candidate = canvas.line(index);
+            // The line a point mover lies on is its road, not a rival mover, so a free point on a
+            // free line can be picked together with that line.
+            if (mover instanceof PointElement && mover.incidences.contains(candidate)) {
+                continue;
+            }
             if (candidate.algorithm instanceof Free && !claimMover(candidate)) {
                 return;
             }
-            // Any hit line that does not end the pass leaves "_LineNotFree" as the status.
+            // Any other hit line that does not end the pass leaves "_LineNotFree" as the status.
             statusKey = "_LineNotFree";
         }
         if (mover != null) {
@@ -199,6 +247,14 @@
                     mover = null;
                     return;
                 }
+                // A hit curve the point lies on is taken as road in this same drag; two such curves
+                // or a non-circle conic clear the road and keep the mover for the next drag.
+                if (!claimIncidentRoad() || !acceptRoad()) {
+                    return;
+                }
+                if (road != null) {
+                    return;
+                }
                 statusKey = "_SelectRoadCL";
                 return;
             } else {
@@ -225,20 +281,8 @@
             mover = null;
             return;
         }
-        if (mover instanceof PointElement) {
-            for (int lineIndex = 0; lineIndex < canvas.lineCount(); lineIndex++) {
-                Line candidate = canvas.line(lineIndex);
-                if (mover.incidences.contains(candidate) && !claimRoad(candidate)) {
-                    return;
-                }
-            }
-            for (int conicIndex = 0; conicIndex < canvas.conicCount(); conicIndex++) {
-                ConicElement2 candidate = canvas.conic(conicIndex);
-                if (mover.incidences.contains(candidate)) {
-                    if (!claimRoad(candidate))
-                        return;
-                }
-            }
+        if (!claimIncidentRoad()) {
+            return;
         }
         // Curves were hit but none is incident to the mover; the mover is kept so the next drag
         // can try again. A pick with no curves leaves the status unchanged.
@@ -248,15 +292,7 @@
             return;
         }
         // Among conics only circles are accepted; any other conic is released again.
-        if (road instanceof ConicElement2 && !((ConicElement2) road).isCircle) {
-            road = null;
-            toolkit.beep();
-            statusKey = "_ConicsNotSupported";
-            return;
-        }
-        if (road != null) {
-            kernel.elementManager.setSelected(road, true);
-        }
+        acceptRoad();
     }
 
     /**
